Collectors pass values such as the network operator name, the country ISO code or the device name to the put that is meant to skip missing data, but it skips only null. Platform APIs often return an empty or blank string when a value is unknown, and those blanks are stored and sent as if they were real data. Lists with no elements are stored too. I want a way to store a section value or a list only when it actually carries content. A skipped value should not create the section. The behaviour of the existing put methods must not change.

Today `putIfNotNullOrEmpty` rejects only null. The comment in its body states this outright: empty strings and empty collections are still stored. The name says otherwise, and the callers treat it as the "only if there is something to record" entry point. For example, the device details collector feeds it `getNetworkOperatorName()` and `getNetworkCountryIso()`. Those telephony calls return an empty string on devices without a SIM or with no network, so a result like `carrier: ""` ends up in the collection. A server cannot tell it apart from a real value, and it costs payload for nothing.

The obvious move is to make `putIfNotNullOrEmpty` do what its name says. I don't want that. Other callers may rely on an empty string being stored, and the method is public. Changing what it keeps would quietly change the content of every collection that passes through it. The task also asks for the old behaviour to stay. So I keep that method exactly as it is and add a stricter sibling next to it. Collectors that want blanks dropped can switch to it one call site at a time.

The new section put, `putIfNotEmpty(section, key, value)`, checks the value first. If the value has no content it returns without touching anything. Otherwise it delegates to `put`, so section creation and the existing IllegalStateException for a name already holding a list behave as they do today. It returns a boolean saying whether the value was stored. The existing puts return void, but a collector that records a fallback or counts what it gathered gets that answer for free. Callers that ignore it lose nothing.

The empty check lives in one private static helper, `isEmptyValue`, so the two new puts share one definition. Null is empty. A CharSequence is empty when its text trims to zero length. I include whitespace-only text on purpose, because the unknown values these APIs hand back are sometimes a single space rather than a truly empty string. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and control characters. It does not cover every Unicode space, and I accept that. A Collection or Map is empty when `isEmpty()` says so. An array is empty when `Array.getLength` returns zero. That covers a `String[]` of accounts and a primitive array of readings alike, without the helper knowing the component type. Everything else is never empty.

That last rule matters most. Numbers and booleans must never be skipped. The contacts collector stores a count, the HW authenticators collector stores feature flags, and the location collector stores coordinates. A count of 0, a `false` flag or a longitude of 0.0 is real information. If the helper treated zero or false as empty, switching any of those calls would drop data. I make no attempt to interpret other object types; they count as content.

A skipped value must not leave an empty section behind. Because the check happens before `put`, and `put` is the only thing that reaches `getCollectorSection`, nothing is created when the value is rejected. The existing `putIfNotNullOrEmpty` has the same property for null, so the two methods are consistent there.

Lists get the same treatment through `putListIfNotEmpty(name, list)`. It returns false for a null list or a list with no elements. Otherwise it delegates to `putList`, so the stored object and the shared namespace stay as they are. A list whose only element is null still counts as non-empty. I don't look inside elements; that is the collector's job. If the name already holds something, a skipped list leaves the earlier entry in place rather than overwriting it. Passing an empty list to plain `putList` would replace that entry, so this difference is intentional and worth writing into the javadoc.

Now the imports. The helper needs `java.util.Collection` for the instanceof check and `java.lang.reflect.Array` for array length. Both come from the standard library, and nothing else is new. The file already imports `Map` and `List`.

I also need to keep the comments truthful. The javadoc of `putIfNotNullOrEmpty` currently says only "Put information". Its body comment says empties are stored, and that stays correct. I extend the javadoc to say it skips only null and to point at the stricter method, so nobody reading it is misled by the name. The `putList` comment about the shared namespace stays correct. Its javadoc gains a pointer to the list variant.

Here is how one example plays out today. With an operator name of "", `putIfNotNullOrEmpty("device_details", "carrier", "")` creates the section if it is missing and stores an entry mapping `carrier` to "". With the new lines, `putIfNotEmpty("device_details", "carrier", "")` returns false. The section is not created and `getCollectorResult("device_details")` stays null if nothing else was written. With "  " the outcome is the same. With "Vodafone" the value is stored and the call returns true.

A second example covers the number case. `putIfNotEmpty("contacts", "count", 0)` stores the Integer 0 and returns true, exactly as `put` would. `putListIfNotEmpty("accounts", new ArrayList<String>())` returns false and leaves no `accounts` entry. Plain `putList` with that same list stores an empty list under `accounts`, as it does today.

Concurrency does not change. The new methods only read the value they are given and then call the existing put paths. Whatever locking `put` and `putList` get from the synchronized top-level map, they keep. If a caller hands in a collection that another thread is mutating, `isEmpty()` on it is as safe or unsafe as any other read, and that is the caller's concern. The check-then-put in `getCollectorSection` is a separate matter, and this feature leaves it alone.

Nothing a current caller does changes. `put`, `putIfNotNullOrEmpty` and `putList` keep their signatures, return types, stored values and exceptions. The metadata keys, the timestamp in seconds and the version strings are untouched, so the shape sent to the server stays the same except where a collector opts into dropping blanks.

A test should pin down the following. Empty and whitespace-only strings are skipped without creating a section. A non-blank string is stored and returns true. Zero, false and 0.0 are stored. Empty lists, maps and arrays (including a primitive `int[0]`) are skipped while non-empty ones are stored. The list variant skips null and empty lists and leaves a prior entry under the same name intact. Finally, `putIfNotNullOrEmpty` still stores "" as before. That last case guards the compatibility promise.

@@ -1,5 +1,7 @@
 package com.ts.common.api.core.collection;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Put information
+     * Put information, skipping only null values.<br/>
+     * Despite the name, empty strings and empty collections are stored. Use
+     * {@link #putIfNotEmpty(String, String, Object)} to skip those as well.
      *
      * @param section section
      * @param key     key
@@ -54,6 +58,24 @@
         if (value == null) return;
 
         put(section, key, value);
+    }
+
+    /**
+     * Put information only if the value carries content.<br/>
+     * Unlike {@link #putIfNotNullOrEmpty(String, String, Object)}, this also skips blank strings and
+     * empty collections, maps and arrays. Numbers and booleans, including 0 and false, are always
+     * stored. A skipped value does not create the section.
+     *
+     * @param section section
+     * @param key     key
+     * @param value   value
+     * @return true if the value was stored
+     */
+    public boolean putIfNotEmpty(String section, String key, Object value) {
+        if (isEmptyValue(value)) return false;
+
+        put(section, key, value);
+        return true;
     }
 
     /**
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Puts list
+     * Puts list. Empty lists are stored as well; see {@link #putListIfNotEmpty(String, List)}.
      *
      * @param name list name
      * @param list list
@@ -78,6 +100,22 @@
     public void putList(String name, List<?> list) {
         // Lists share the section namespace. A later put under the same name will throw.
         mContent.put(name, list);
+    }
+
+    /**
+     * Puts list only if it holds at least one element.<br/>
+     * A null or empty list is skipped: the name stays unused, or keeps whatever it already holds.
+     * Elements are not inspected, so a list holding only nulls is still stored.
+     *
+     * @param name list name
+     * @param list list
+     * @return true if the list was stored
+     */
+    public boolean putListIfNotEmpty(String name, List<?> list) {
+        if (list == null || list.isEmpty()) return false;
+
+        putList(name, list);
+        return true;
     }
 
     /**
@@ -180,4 +218,33 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a value carries no content.<br/>
+     * Null, blank character sequences, and empty collections, maps and arrays count as empty.
+     * Anything else, including numbers and booleans, is never empty.
+     *
+     * @param value value to check
+     * @return true if the value is empty
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            // Whitespace-only text counts as empty: platform APIs often return "" or " " when
+            // a value is unknown.
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
